The language-change check in the startup module compares every configuration change against the locale captured when the process started, and never moves that baseline forward. Once the user switches language, every later configuration change, such as a rotation or a keyboard change, is reported as another language change. A switch back to the startup language is not reported at all. Each real language switch should be reported exactly once, measured against the locale that was in effect just before it, while the rest of startup behaves as it does today.

Today `onCreate` stores the result of `ActivityHelper.getLocale(application.getBaseContext())` in the `locale` field. `onConfigurationChanged` reads the locale again and logs "language changed, restart process" whenever the two differ. The comment inside that method says outright that the onCreate value is the baseline and that every change is measured against startup. Nothing in the method assigns `locale` again, so the baseline stays fixed for the life of the process.

That design fails for any sequence of more than one configuration change. The application object forwards its own configuration callbacks to `onConfigurationChanged`, and Android delivers those for far more than language: orientation, screen size, keyboard, night mode and font scale all trigger them. With the baseline pinned, the comparison really asks whether the language differs from startup, not whether it just changed. Those two questions give different answers after the first switch.

Take a process that starts in en_US. The user switches to de_DE, and under the present lines `current` is de_DE and `locale` is en_US, so the log fires, which is correct. The user then rotates the device. `current` is still de_DE and `locale` is still en_US, so the log fires again, although the language did not change. Every later rotation repeats it. Then the user switches back to en_US. Now `current` equals the stale `locale`, so nothing is logged, and the one real change in that step goes unreported. The check is wrong both ways, with false positives after a switch and a false negative on the way back.

I want the saved locale to mean the locale the process last ran with. onCreate still seeds it with the startup locale. `onConfigurationChanged` compares against it and then moves it forward to the locale it just read. With that, the same sequence reads as follows. en_US to de_DE logs once and the baseline becomes de_DE. The rotation compares de_DE with de_DE and stays quiet. de_DE back to en_US logs once and the baseline becomes en_US.

I considered leaving the baseline alone and only suppressing repeats, for example by remembering that a change was already reported. That adds a second piece of state that has to agree with the first. It still misses the switch back to the startup language, because the fixed baseline would treat that as no change. A moving baseline is the smaller fix and answers the question the log message is really about.

I also considered updating `locale` only when a difference is found. That gives the same outcome, because when the two are equal the assignment is a no-op. I assign unconditionally, before logging, since the intent is simpler to read: after this method returns, `locale` always holds the locale now in effect. The comparison uses the value saved beforehand in a local `previous`, so the order of the assignment and the check cannot mix them up.

Both places that read the locale should read it the same way. onCreate and `onConfigurationChanged` currently spell out `ActivityHelper.getLocale(application.getBaseContext())` separately. I move that into one private helper, `readLocale`, so the seed and every later reading come from the same source. If the way the current locale is obtained ever changes, the baseline and the comparison cannot drift apart.

The comparison itself stays `Locale.equals`, with the same argument order as today: the freshly read locale is the receiver and the saved one the argument. I move it into a small static method, `isLanguageChange(previous, current)`. A test can then check the rule without an application context, and `onConfigurationChanged` reads as a statement of intent. It is package-private so a test in the same package can call it. Nothing outside needs it. The log text stays exactly "language changed, restart process", since anything scanning logs for it should keep working. The field keeps its name, type and `protected` access, because another class in this package may read it.

Several comments become false and need updating. The header of the file says `onConfigurationChanged` compares the current locale with the saved one. It should now say that it compares against the last locale seen and then records the new one. The comment inside the method claims changes are measured relative to startup, and that is exactly what changes. The field gets a short description of its new meaning: the startup locale at first, moved forward on every configuration change. The header line about onCreate saving the current locale stays true, because onCreate still seeds the value.

On edge cases, I do not want this change to add null handling. The present lines call `current.equals(locale)` and would already fail on a null current locale. `ActivityHelper.getLocale` probably never returns null, and the receiver of `equals` stays the freshly read value, as before. If `onConfigurationChanged` ran before `onCreate`, `previous` would be null. `equals(null)` returns false, so that case seeds the baseline and logs once, which is the same result the present code gives for that comparison. From the application's call order, onCreate runs before any configuration callback.

Callers see no difference in how they call anything. The application still constructs the module, calls `onCreate` and forwards configuration changes. The lifecycle dispatcher still calls `bindCoreService` with the application. The analytics setup, the server-type switch and the service binding are untouched. The only observable difference is how often the language-change log appears: once per real switch, instead of once for every configuration change after the first switch and never on a return to the startup language.

A test should pin down the sequence that exposes the bug. Seed with en_US, then feed de_DE, de_DE and en_US through the same comparison-and-advance steps. Expect a reported change on the first step, none on the second and one on the third. A direct test of `isLanguageChange` should cover equal locales (false) and different countries with the same language, such as en_US against en_GB. That case returns true, just as `Locale.equals` does today, so the sensitivity of the check does not quietly change.

@@ -3,8 +3,9 @@
  * lifecycle listener and saves the current locale. It then configures the UmsAgent analytics
  * client with a host, the device id and, when someone is logged in, the user id, before posting
  * client data. bindCoreService, reached through the dispatcher's onStartup, binds CoreService
- * through one shared connection. onConfigurationChanged compares the current locale with the saved
- * one.
+ * through one shared connection. onConfigurationChanged compares the current locale with the last
+ * one seen (the startup locale at first) and then records the current one, so each language switch
+ * is noticed once.
  */
 package com.dorvinia.subfm.startup;
 
@@ -33,6 +34,11 @@
      */
     public static final String moduleName = App.processName;
 
+    /**
+     * The locale the process last ran with. onCreate seeds it with the startup locale and
+     * onConfigurationChanged moves it forward on every configuration change, so a language switch
+     * is always measured against the locale that was in effect just before it.
+     */
     protected Locale locale;
 
     /**
@@ -49,7 +55,7 @@
         AppRuntime.setLifecycleListener(new LifecycleDispatcher(this));
         NotifyReceiver.setup();
 
-        locale = ActivityHelper.getLocale(application.getBaseContext());
+        locale = readLocale();
 
         // cobub stats host; debuggable builds choose it by server type
         String url = "http://stat.analytics.example";
@@ -99,12 +105,32 @@
 
     @Override
     public final void onConfigurationChanged() {
-        Locale current = ActivityHelper.getLocale(application.getBaseContext());
-        // The locale saved in onCreate is the baseline, so any later change is detected relative
-        // to startup.
-        if (!current.equals(locale)) {
+        Locale previous = locale;
+        Locale current = readLocale();
+        // The saved locale is the one in effect before this configuration change: it starts as the
+        // locale seen in onCreate and is moved forward here on every change. A language switch is
+        // therefore detected once, relative to the previous configuration rather than to startup,
+        // and a later change that leaves the language alone is not mistaken for another switch.
+        locale = current;
+        if (isLanguageChange(previous, current)) {
             Logger.debug("language changed, restart process");
         }
+    }
+
+    /**
+     * Reads the locale the process is running with now. onCreate and onConfigurationChanged both
+     * use it, so the baseline and every later reading come from the same source.
+     */
+    private Locale readLocale() {
+        return ActivityHelper.getLocale(application.getBaseContext());
+    }
+
+    /**
+     * Tells whether moving from previous to current is a language change. The freshly read locale
+     * is compared with the saved one, so a missing baseline counts as a change.
+     */
+    static boolean isLanguageChange(Locale previous, Locale current) {
+        return !current.equals(previous);
     }
 
     @Override
